When a delete run meets several media items that need the user's consent, only the first one gets a system confirmation dialog. The others are just counted as failed, so clearing a selection can take one run per item.

Callers should be able to opt in to a single confirmation that covers every item needing consent in that run, on Android 11 and above. Once the user approves, the system deletes those items itself. The returned result still counts them as failed, because it is produced before the user answers. Without the opt-in, and on older Android versions, nothing changes.

When the resolver refuses a uri with RecoverableSecurityException, the present code takes the intentSender from the exception, adds the uri to failedDeletions, and launches a dialog only if confirmationRequested is still false. That flag keeps a run from stacking dialogs on top of each other, which is sensible. The cost is that every later uri needing consent is recorded as failed without the user ever being asked about it.

The cause is that the sender taken from the exception belongs to the one uri that was refused. Launching more of these senders would only produce a queue of dialogs. Dropping the confirmationRequested check is therefore not a solution. What is needed is one request that names all the refused uris, and MediaStore.createDeleteRequest provides exactly that from API 30, which is Build.VERSION_CODES.R. MediaStore is already imported here, so Build is the only new import.

I make this an option called batchConfirmation that defaults to false, because the two requests mean different things once the user agrees. The sender from the exception grants access, and the app still has to delete the item afterwards. With createDeleteRequest the system performs the deletion as part of the approval. Both use request code 101, so a result handler that deletes again after approval would find no rows. I have to check what the handler does before any caller turns the option on, and the comment on the parameter states the difference. ObjectWrapper constructs the job with the list, itself and the callback in positional order, so adding the parameter last, with a default, leaves that call as it is.

In the catch branch, the uri goes into failedDeletions in every case, as it does today. If the option is on and the device runs R or later, the uri also goes into a new list, consentUris. Otherwise the existing confirmationRequested path runs, so an older device with the option on still gets the dialog for the first refused uri. I read the intentSender inside that second path, since the batched path has no use for it.

The combined request has to wait until the loop ends, because only then is the full set of refused uris known. It also has to come before the result is built, so that it launches within the same run. I test the SDK level again at that point, although consentUris can only be filled on R or later, because this keeps the API 30 call directly behind its own version check. The request launches from ActivityTracker2.currentActivity(), the same source the single-item dialog uses, and takes its contentResolver from that activity.

Take three uris that all raise RecoverableSecurityException on Android 11. Under the present lines failedDeletions ends up with three entries, and the dialog covers only the first uri, so approving it does nothing for the second and third. With the option on, failedDeletions still has three entries, consentUris has the same three, and one dialog asks about all of them. If only the second of the three is refused, consentUris holds that one uri and the user sees a dialog for a single item.

Building or launching the combined request can fail, for instance if there is no current activity or if MediaStore rejects one of the uris. I catch that and print the stack trace, as the loop does for its other failures. The affected uris are already in failedDeletions, so the caller still gets a result that lists them. Letting the exception escape would lose the count of items that were deleted earlier in the run.

Tests should pin down three cases. With the option off, several refused uris launch exactly one request, and it is the one carried by the first exception. With the option on at API 30, the same input launches one request after the loop that contains every refused uri in order, while all of them are still reported as failed. With the option on at API 29, the behaviour matches the first case. A run in which no uri is refused should launch nothing in either mode.

@@ -9,6 +9,7 @@
 import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
 import app.lifecycle.ActivityTracker2
@@ -22,7 +23,11 @@
 class DeleteMediaJob(
     private val uris: List<Uri>,
     private val host: ObjectWrapper,
-    private val progressCallback: (suspend (Int) -> Unit)? = null
+    private val progressCallback: (suspend (Int) -> Unit)? = null,
+    // When true, Android 11 and above shows one confirmation for all uris that need consent. On
+    // approval the system deletes those items itself, so the result handler must not delete them
+    // again. Older versions ignore this and confirm only the first such uri.
+    private val batchConfirmation: Boolean = false
 ) {
     /**
      * 执行删除操作
@@ -35,6 +40,8 @@
         // deletedCount rises only when the resolver reports removed rows, and
         // confirmationRequested allows at most one confirmation dialog per run.
         var confirmationRequested = false
+        // Uris that need consent, collected only when they are confirmed together after the loop.
+        val consentUris = mutableListOf<Uri>()
 
         deletedItems.forEach { uri ->
             try {
@@ -64,13 +71,17 @@
                     failedDeletions.add(uri)
                 }
             } catch (e: RecoverableSecurityException) {
-                // 请求用户授权删除
-                val intentSender = e.userAction.actionIntent.intentSender
-                // Request code 101 is what the result handler receives. This uri is counted
-                // as failed, and only the first such uri launches a confirmation dialog.
+                // This uri is counted as failed in either mode, because the result is returned
+                // before the user answers.
                 failedDeletions.add(uri)
-                if (!confirmationRequested) {
+                if (batchConfirmation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    consentUris.add(uri)
+                } else if (!confirmationRequested) {
                     confirmationRequested = true
+                    // 请求用户授权删除
+                    // Request code 101 is what the result handler receives. Only the first such
+                    // uri launches a confirmation dialog here.
+                    val intentSender = e.userAction.actionIntent.intentSender
                     // The request launches from the activity that ActivityTracker2 reports as
                     // current, which need not be host.target.
                     ActivityCompat.startIntentSenderForResult(
@@ -82,6 +93,20 @@
                 // catch listed first would take that case too.
                 e.printStackTrace()
                 failedDeletions.add(uri)
+            }
+        }
+        if (consentUris.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 一次性请求用户授权删除所有需要确认的文件
+            try {
+                val activity = ActivityTracker2.currentActivity()!!
+                val deleteRequest =
+                    MediaStore.createDeleteRequest(activity.contentResolver, consentUris)
+                ActivityCompat.startIntentSenderForResult(
+                    activity, deleteRequest.intentSender, 101, null, 0, 0, 0, null
+                )
+            } catch (e: Exception) {
+                // These uris are already in failedDeletions, so the result still reports them.
+                e.printStackTrace()
             }
         }
         // 根据实际情况确定删除结果
